The photo-path tests leave several things the crop screen is responsible for unchecked. The orientation list that the home screen passes on is only checked as an extra on the intent. Nobody checks that the crop screen turns each image by its own angle. The frame is only ever dragged sideways, never up or down on a turned image. Save is only tried with the frame centred, so the tests cannot tell whether it stores the frame where the user moved it. These cases should be covered, so that turning, moving and saving are pinned down together.

The first test follows a pick whose media-store row carries orientation 90. It checks that the home screen puts that value into "photo_orientation_list" on the intent that starts CropActivityV2, and it stops there. Every later test that opens the crop screen through openCrop passes zeros in that list. So the suite proves the angle is handed over but never that the crop screen does anything with it. The only turning-on-load check is the EXIF test, which goes through "selected_image_path" rather than the id list. It also looks only at shape: it asserts that the height divided by the width is 2.

Moving the frame has a similar gap. The drag helper takes a single dx and sends a DOWN at the view centre, then a MOVE to x + dx at the same y. No test can move the frame vertically. That matters because a square frame on a 2:1 image can only travel sideways, while on the turned 1:2 image it can only travel up and down. The existing rotate checks only sample a freshly centred frame after each turn.

Save is covered by one test that opens the crop screen and presses saveBtn straight away. It compares the stored square's size to the shown image and checks that the collage screen shows the same instance. A crop screen that ignored the frame position and always saved the centre would pass that test.

I want three new cases and the small helper change they need. That keeps the whole change a matter of pinning down turning, frame position and saving along the same path.

For the orientation list, I store the same 400x200 halves image twice and open both ids with orientations 90 and 270. I then inspect crop.bitmapList, as the ids test already does. Both entries should come back 1:2, and integer division keeps that check independent of any scaling the load applies. The colours carry more information than the shape, so I sample them too. Turning 90 degrees clockwise maps a source column x to row x of the result, so the red left half ends up on top. Turning 270 puts it at the bottom. For the 90 case, I expect the top row's middle pixel to be red and the bottom row's middle pixel to be blue, and the reverse for 270. Those rows lie far from the red/blue border, which now runs across the middle of the turned image, so smoothing from scaling cannot reach them.

I read the bitmaps from bitmapList rather than from the shown drawable, because only the first image is shown. The second one would otherwise go unchecked. I also take it as probable that the crop screen applies the list entry by entry in the order of the ids, since the ids test shows order is kept when an id is dropped.

Taking one image and one orientation per test would also work. Putting 90 and 270 in one list is better, though, because it also catches a crop screen that applies the first angle to every image.

For vertical movement, drag needs a dy. The helper is private, so I can change it to take dx and dy directly instead of adding a second helper next to it. The only existing caller becomes drag(crop, -1000, 0), which sends exactly the events it sends today. The MOVE goes to x + dx, y + dy, and its comment now says the frame moves by dx and dy view pixels.

The new movement test opens the 400x200 image and takes side as the shown height. It turns right, so red is on top and the image is side by 2*side. It then drags by -1000 vertically. That distance already clamps the sideways case in the existing test, where the frame can move a quarter of the shown width. On the turned image the frame can move half of side up or down, the same amount, so -1000 clamps here as well. The cropped square should then be side by side and red even in its last row.

To test the other direction, I need a centred frame again. The existing test shows that a rotate click re-centres the frame. I therefore press rotate left and then rotate right rather than dragging from the top position. Starting from the top, the view centre would fall on the frame's lower border, and whether a touch exactly there grabs the frame is a detail of CropImageView I would rather not lean on. After the re-centre, a +1000 drag should clamp at the bottom, so the square is blue in both its first and last rows.

For save, I drag the unturned image by -1000 sideways, which the existing test already shows lands the frame exactly on the red half. Then I press saveBtn. Today the save test stores a centred square, whose left column is red and right column blue. A square taken from the moved frame must be red in both its first and last columns, with width and height equal to side. I also check that the next started activity is still CreateCollageActivity, so the moved-frame save goes down the same path as the centred one. I do not repeat the assertSame on the collage screen, because the existing test already pins that down.

Here is how the inputs work out. The 400x200 image marked 90 in the id list currently has no assertion beyond the intent extra. With the new test, bitmapList[0] must be 1:2 with a red top row and a blue bottom row, and bitmapList[1], marked 270, must have blue on top and red at the bottom. A save after a -1000 drag currently goes untested. With the new test, the pixel at column side - 1 of the stored square must be red, where a centred square would give blue.

The file's header comment lists what the tests cover, so I extend it. It now mentions ids loaded with their orientations, dragging across and up and down, and save of a centred or moved frame. Otherwise it would understate the suite.

Nothing public moves. halves, storeImage and waitFor keep their signatures, because other tests call them with those exact arguments. Only the private drag helper changes shape, and its single call site moves with it. Every check in the existing tests stays as it is, including the sideways clamp, now reached through the two-argument drag.

No new imports are needed. Color, Bitmap, ContentUris, shadowOf, BaseActivity and the R ids for the rotate and save buttons are all in use in the file already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow a photo from pick to collage. They cover the home screen's
- * handling of the pick result, the crop screen loading media-store ids or a file path, dragging
- * the frame, the rotate buttons, close and save, and the collage screen showing what save stored.
+ * handling of the pick result, the crop screen loading media-store ids with their orientations
+ * or a file path, dragging the frame across and up and down, the rotate buttons, close, save of
+ * a centred or moved frame, and the collage screen showing what save stored.
  * Images are red on the left half and blue on the right, so the colour at a sampled pixel shows
  * position, turning and cropping. The crop screen loads in the background and lays out in a post,
  * so tests poll with waitFor before inspecting it.
@@ -113,6 +114,29 @@
     }
 
     @Test
+    public void theOrientationListTurnsEachImageByItsOwnAngle() {
+        // The same 2:1 image twice, once marked 90 and once 270, as the home screen passes them on.
+        long right = ContentUris.parseId(storeImage(halves(400, 200), 0));
+        long left = ContentUris.parseId(storeImage(halves(400, 200), 0));
+        CropActivityV2 crop = openCrop(new long[]{right, left}, new int[]{90, 270});
+
+        assertEquals(2, crop.bitmapList.length);
+        Bitmap turnedRight = crop.bitmapList[0];
+        Bitmap turnedLeft = crop.bitmapList[1];
+        // Both come back 1:2, whatever scaling the load applies.
+        assertEquals(2, turnedRight.getHeight() / turnedRight.getWidth());
+        assertEquals(2, turnedLeft.getHeight() / turnedLeft.getWidth());
+        // 90 turns clockwise, so the red left half ends up on top; 270 turns the other way and
+        // puts it at the bottom. The top and bottom rows lie far from the border across the middle.
+        int x = turnedRight.getWidth() / 2;
+        assertEquals(Color.RED, turnedRight.getPixel(x, 0));
+        assertEquals(Color.BLUE, turnedRight.getPixel(x, turnedRight.getHeight() - 1));
+        x = turnedLeft.getWidth() / 2;
+        assertEquals(Color.BLUE, turnedLeft.getPixel(x, 0));
+        assertEquals(Color.RED, turnedLeft.getPixel(x, turnedLeft.getHeight() - 1));
+    }
+
+    @Test
     public void nothingLoadableShowsTheToastAndFinishes() {
         // First no extras at all, then only an id that cannot be opened; both are expected to end
         // in the same toast and finish. waitFor is needed because finishing follows the background
@@ -145,7 +169,7 @@
 
         // The -1000 px drag clamps at the image's left edge, so the frame covers exactly the red
         // half and even its last column is red.
-        drag(crop, -1000);
+        drag(crop, -1000, 0);
         assertEquals(Color.RED, crop.iv_cropimage.getCroppedBitmap().getPixel(side - 1, side / 2));
 
         // Turning right moves the left (red) half to the top. The frame is centred anew on the
@@ -165,6 +189,32 @@
     }
 
     @Test
+    public void theFrameMovesUpAndDownOnATurnedImage() {
+        long id = ContentUris.parseId(storeImage(halves(400, 200), 0));
+        CropActivityV2 crop = openCrop(new long[]{id}, new int[]{0});
+        int side = shown(crop).getHeight();
+
+        // Turned right, the image is side x 2*side with red on top, so the square frame can only
+        // travel up and down. The -1000 px drag clamps at the top edge, so the frame covers exactly
+        // the red half and even its last row is red.
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        drag(crop, 0, -1000);
+        Bitmap top = crop.iv_cropimage.getCroppedBitmap();
+        assertEquals(side, top.getWidth());
+        assertEquals(side, top.getHeight());
+        assertEquals(Color.RED, top.getPixel(side / 2, side - 1));
+
+        // Turning left and right again centres the frame anew; the +1000 px drag then clamps at
+        // the bottom edge, so the frame covers the blue half and even its first row is blue.
+        crop.findViewById(R.id.buttonRotateLeft).performClick();
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        drag(crop, 0, 1000);
+        Bitmap bottom = crop.iv_cropimage.getCroppedBitmap();
+        assertEquals(Color.BLUE, bottom.getPixel(side / 2, 0));
+        assertEquals(Color.BLUE, bottom.getPixel(side / 2, side - 1));
+    }
+
+    @Test
     public void saveHandsTheSquareToTheCollageScreenWhichShowsIt() {
         long id = ContentUris.parseId(storeImage(halves(400, 200), 0));
         CropActivityV2 crop = openCrop(new long[]{id}, new int[]{0});
@@ -183,6 +233,25 @@
         ImageView shownCrop = collage.findViewById(R.id.iv_collage);
         // assertSame: the collage screen must show the very bitmap instance that save stored.
         assertSame(square, ((BitmapDrawable) shownCrop.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void saveStoresTheMovedFrameNotTheCentredOne() {
+        long id = ContentUris.parseId(storeImage(halves(400, 200), 0));
+        CropActivityV2 crop = openCrop(new long[]{id}, new int[]{0});
+        int side = shown(crop).getHeight();
+
+        // Dragged to the left edge, the frame covers only the red half, so the saved square is
+        // red from its first column to its last; a centred square would end in blue.
+        drag(crop, -1000, 0);
+        crop.findViewById(R.id.saveBtn).performClick();
+        Bitmap square = BaseActivity.getFinalCropedImage();
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(0, side / 2));
+        assertEquals(Color.RED, square.getPixel(side - 1, side / 2));
+        assertEquals(CreateCollageActivity.class.getName(),
+                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A bitmap whose left half is red and right half blue. */
@@ -253,12 +322,12 @@
         return ((BitmapDrawable) crop.iv_cropimage.getDrawable()).getBitmap();
     }
 
-    private static void drag(CropActivityV2 crop, float dx) {
+    private static void drag(CropActivityV2 crop, float dx, float dy) {
         // The centre of the view, so the touch falls on the fitted image.
         float x = crop.iv_cropimage.getWidth() / 2f, y = crop.iv_cropimage.getHeight() / 2f;
         // DOWN records the start point in CropImageView; the MOVE that follows then moves the
-        // frame by dx view pixels from there.
+        // frame by dx and dy view pixels from there.
         crop.iv_cropimage.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        crop.iv_cropimage.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        crop.iv_cropimage.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
     }
 }
